The exchange center always publishes the rows of every currency, so someone who wants to spend a single currency has to look through all the others. Let the screen narrow the rows to one currency by its name, and go back to all of them.

Switching should use the listing that is already loaded and send no request. The choice should survive a reload, such as the one after a claim, and the screen should be able to read it. If the chosen currency is missing from a listing, show all of them. Screens that never choose a currency must keep getting the same rows.

Today the rows are built inside the collector of `loadExchangeCenter`. Each successful emission clears `gemsList`, walks `currencyData`, adds a type 1 header per currency and a type 2 row per item, and posts the result through `gemsItems`. Nothing in that loop can leave a currency out, and the only way to run it again is to fetch the listing again. A screen that wants one currency would have to cut the flat list apart itself, although the item rows are created without a currency name.

The row building therefore has to be callable without a request. I move the loop into a private `publishRows`, which takes a listing, applies the current choice and posts `gemsItems`. The collector calls it after posting SUCCESS and `exchangeListing`. A new public `showCurrency(name: String?)` stores the choice and calls the same function with the last listing. Passing null means every currency, which is also the starting state, so the existing calls to `loadExchangeCenter()` need no argument and still get every row.

An alternative is to give `loadExchangeCenter` a currency parameter. That would send a request for each switch and flash the LOADING state over data that is already in memory. It would also lose the choice whenever a reload is started without the argument, and the class comment says that a successful claim reloads the listing. Keeping the choice in `currencyFilter` lets every reload respect it. Its setter is private, so a screen can read it to mark the selected currency but can only change it through the function that rebuilds the rows.

I could read the last listing from `exchangeListing.value` instead of adding `loadedListing`. However, `exchangeListing` is filled with `postValue`, so its value can lag behind the listing whose rows were just built. A switch in that gap would rebuild the rows from the older listing and overwrite the newer ones. Storing the listing in `publishRows` itself ties it to the rows it produced.

Take a listing with Gold holding two items, Silver with a null `listing`, and Ruby holding one item. The present code gives six rows: three headers and three items. With no choice made, the new code gives the same six in the same order. After `showCurrency("Ruby")` there are two rows, the Ruby header and its item. After `showCurrency("Silver")` there is only the Silver header, because a null `listing` still keeps its header.

A reload may no longer contain the chosen currency. An empty screen would look like a failed load, so the filter only takes effect when some currency in the listing has that name. `currencyFilter` keeps its value in that case and applies again if the currency returns. Choosing a currency before the first load publishes nothing, because there is no listing yet, and the first emission then applies the choice. A null `currencyData` still posts an empty list.

`gemsList` stays one reused instance, because its comment promises that and an observer may depend on it. Since it now has two writers, `showCurrency` and `publishRows` are both synchronized, so a switch and a load cannot interleave while filling it. This does not protect an observer that reads the list during a refill, a hazard that reuse already carries today. One small shift in timing follows from the move: the list is now cleared just after SUCCESS is posted rather than just before. The comment on `gemsList` also has to mention that a currency choice refills it.

A test should pin down the six rows without a choice, the two rows for Ruby, and the return to six after `showCurrency(null)`, with the repository asked only once across all of that. It should also load twice with Ruby chosen: once with Ruby still in the second listing, where only Ruby's rows appear, and once with Ruby gone, where every remaining currency appears. A last case chooses a currency before the first load and checks that the first rows are already narrowed.

@@ -4,7 +4,7 @@
  * model's scope, report LOADING, FAILURE and SUCCESS through loadState, and publish their results
  * through LiveData. A successful claim reloads the listing, sets claimed, logs analytics, asks for
  * notification and currency refreshes, and completes the exchange center tour through the
- * delegated TourManager.
+ * delegated TourManager. The rows can be narrowed to one currency, and reloads keep that choice.
  */
 package app.pelviren.ui
 
@@ -43,10 +43,18 @@
     val gemsItems = MutableLiveData<ArrayList<GemsMappedItem>>()
     val claimResponse = MutableLiveData<ClaimRewardResponse>()
     /**
-     * This backing list is reused across loads. It is cleared on each successful emission and
-     * posted as gemsItems, so observers receive the same list instance every time.
+     * This backing list is reused across loads. It is refilled on each successful emission and on
+     * each currency choice, then posted as gemsItems, so observers receive the same list instance
+     * every time.
      */
     private val gemsList = ArrayList<GemsMappedItem>()
+
+    // The listing behind the current rows, kept so that they can be rebuilt without a request
+    private var loadedListing: ExchangeCenterListing? = null
+
+    /** Name of the currency chosen through showCurrency, or null when all are wanted. */
+    var currencyFilter: String? = null
+        private set
 
     var claimed = false
 
@@ -55,26 +63,46 @@
             repository.fetchExchangeCenter()
                 .onStart { loadState.postValue(Constants.RequestState.LOADING) }
                 .onError { _, _ -> loadState.postValue(Constants.RequestState.FAILURE) }.collect {
-                    gemsList.clear()
                     // SUCCESS is posted before the rows are built, and gemsItems follows once the
                     // list is complete.
                     loadState.postValue(Constants.RequestState.SUCCESS)
                     exchangeListing.postValue(it)
-                    // Each currency gets a header row followed by its exchangeable items
-                    it.currencyData?.forEach { data ->
-                        val listing = data.listing
-                        gemsList.add(GemsMappedItem(data.name, 1))
-                        // A currency whose listing is null still keeps its header row, with no
-                        // item rows after it.
-                        if (listing != null) {
-                            for (item in listing) {
-                                gemsList.add(GemsMappedItem(type = 2, item = item))
-                            }
-                        }
-                    }
-                    gemsItems.postValue(gemsList)
+                    publishRows(it)
                 }
         }
+    }
+
+    /**
+     * Narrows the rows to the currency with this name, or shows all of them when it is null.
+     * Sends no request. A choice made before the first load is applied by that load.
+     */
+    @Synchronized
+    fun showCurrency(name: String?) {
+        currencyFilter = name
+        loadedListing?.let { publishRows(it) }
+    }
+
+    @Synchronized
+    private fun publishRows(center: ExchangeCenterListing) {
+        loadedListing = center
+        gemsList.clear()
+        // A chosen currency that this listing lacks is ignored, so the screen is not left empty
+        val shown = currencyFilter?.takeIf { name ->
+            center.currencyData?.any { it.name == name } == true
+        }
+        // Each currency gets a header row followed by its exchangeable items
+        center.currencyData?.filter { shown == null || it.name == shown }?.forEach { data ->
+            val listing = data.listing
+            gemsList.add(GemsMappedItem(data.name, 1))
+            // A currency whose listing is null still keeps its header row, with no item rows
+            // after it.
+            if (listing != null) {
+                for (item in listing) {
+                    gemsList.add(GemsMappedItem(type = 2, item = item))
+                }
+            }
+        }
+        gemsItems.postValue(gemsList)
     }
 
     fun exchange(gems: ExchangeCenterList) {
